The per-file read and write buffers are always allocated on the Java heap, and there is no way to ask for anything else. When such buffers are used with NIO channels, the platform typically copies the data through native memory on each transfer. Let whoever sets up the buffers choose direct memory for both kinds, either at construction or later through a setter. As with the sizes, a later change should affect only buffers not yet created. Heap memory must stay the default, so that existing constructor calls keep getting the buffers they get today.

The class hands out one read buffer and one write buffer per file index, and both are created the same way: when the map has nothing for the index, the code calls ByteBuffer.allocate with the configured size and stores the result. That call always produces a heap buffer. The two sizes are configurable, but the kind of memory is fixed inside the two getters, so a caller who wants direct memory has no way to get it from here.

That matters because these buffers are large and long-lived, which is the case direct buffers are meant for. The defaults are 1000000 bytes each, and a buffer is reused for every later request on the same index. When a heap buffer is handed to an NIO channel, the JDK generally moves the bytes through a temporary direct buffer. A direct buffer lets it attempt the transfer without that extra copy. Allocating direct memory costs more up front, but here the cost falls once per index and kind. I assume the callers do channel I/O with these buffers, which the names suggest but which still has to be checked wherever the option is switched on.

Simply switching both getters to allocateDirect would be the smallest change, but it is the wrong one. A direct buffer has no accessible backing array, so any caller that uses array() would start failing with UnsupportedOperationException. Such callers probably exist in some programs of this shape, and nothing in these lines rules them out. Direct memory also sits outside the ordinary heap and has its own limit. So it has to be an explicit choice, with heap memory as the default.

I follow the pattern already used for the sizes: a plain field, a constructor parameter, and a getter and setter pair. The new field is a boolean called directBuffers. The two-argument constructor keeps its signature and delegates to a three-argument one with false, just as the no-argument constructor already delegates to it with 1000000 and 1000000. Existing calls to either therefore still end up with heap buffers of the same sizes.

One flag covers both reads and writes. Separate flags would mirror the two sizes more literally, but sizes differ for reasons that depend on the data, while the memory kind depends on how the buffers are passed to the I/O layer, and that is probably the same in both directions. Two booleans side by side in a constructor would also be easy to swap by mistake. If a split is ever needed, it can be added without disturbing this option.

The choice between the two allocation calls goes into one private method, allocateBuffer, which both getters use. Repeating the condition in each getter would work, but then the read and write sides could drift apart. The getters keep their lookup and their put into the map, so caching per index is unaffected. The comment in getReadBuffer names ByteBuffer.allocate as the source of the IllegalArgumentException for a negative size. Since that is no longer the only call, the comment has to refer to the helper. The exception type is the same either way, because allocateDirect also throws IllegalArgumentException for a negative capacity.

Take new ReadWriteBuffers( 4096, 8192 ) followed by getReadBuffer( 3 ). Today that gives a buffer with capacity 4096, isDirect() false and hasArray() true. Afterwards the same two calls give exactly that, since the flag is false. With a third argument of true, getReadBuffer( 3 ) gives capacity 4096 with isDirect() true, and getWriteBuffer( 3 ) gives a direct buffer of 8192. Either kind starts at position 0, with its limit at capacity, zero-filled and in big-endian order, so code that sticks to the ordinary get and put methods does not need to care.

The setter needs a clear rule for buffers that already exist. Suppose a caller starts with the default, asks for getReadBuffer( 0 ), then calls setDirectBuffers( true ). Index 0 keeps its heap read buffer, while getReadBuffer( 1 ) returns a direct one, and so does a first getWriteBuffer( 0 ). That matches what the header comment says about the size setters. Replacing cached buffers on the spot would be worse, because a caller may still hold the old object with unread or unwritten bytes in it. I state the rule in the header and at the setter, and clear() remains the way to make every index start afresh.

There is one cost I want to leave visible rather than solve. Native memory behind a direct buffer is normally released only once the buffer object becomes unreachable and is collected, so dropping cached buffers does not return it immediately. Many indexes at the default size could also reach the platform's direct memory limit and end in an OutOfMemoryError. That is a good reason for the option to be opt-in, and not a reason to add bookkeeping here.

Tests should pin down the default first: both older constructors yield buffers for which isDirect() is false, with the configured capacities. Then the three-argument constructor with true should yield direct buffers on both the read and write sides, again with the right capacities, and repeated requests for one index should return the same object. A third test should flip the setter between two indexes and check that the earlier buffer is unchanged while the new one is direct. Finally, a negative size should give IllegalArgumentException in both modes, since the comment now makes that promise for the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Hands out one reusable read ByteBuffer and one write ByteBuffer per integer file index, creating
- * each on its first request. A buffer is allocated at the size configured at that moment, so the
- * size setters only affect buffers not yet created. clear() drops every cached buffer, so later
- * requests allocate again at the current sizes.
+ * each on its first request. A buffer is allocated at the size configured at that moment, on the
+ * heap or, if so configured, in direct memory. The setters therefore only affect buffers not yet
+ * created. clear() drops every cached buffer, so later requests allocate again with the current
+ * settings.
  */
 package dataSource.buffers;
 
@@ -20,6 +21,9 @@
     private int readBufferSize_Bytes;
     private int writeBufferSize_Bytes;
 
+    // True to allocate new buffers in direct memory, false for the heap.
+    private boolean directBuffers;
+
     public ReadWriteBuffers()
     {
         // Both sizes default to 1,000,000 bytes.
@@ -28,6 +32,13 @@
 
     public ReadWriteBuffers( int readBufferSize_Bytes, int writeBufferSize_Bytes )
     {
+        // Heap buffers unless the caller asks for direct ones.
+        this( readBufferSize_Bytes, writeBufferSize_Bytes, false );
+    }
+
+    public ReadWriteBuffers( int readBufferSize_Bytes, int writeBufferSize_Bytes, boolean directBuffers )
+    {
+        this.directBuffers = directBuffers;
         this.readBufferSize_Bytes = readBufferSize_Bytes;
         this.writeBufferSize_Bytes = writeBufferSize_Bytes;
     }
@@ -52,16 +63,41 @@
         this.writeBufferSize_Bytes = writeBufferSize_Bytes;
     }
 
+    public boolean isDirectBuffers()
+    {
+        return directBuffers;
+    }
+
+    // Applies to read and write buffers created from now on.  Buffers that
+    // were already handed out keep the kind of memory they have.  Direct
+    // buffers have no accessible backing array, so array() fails on them.
+    public void setDirectBuffers( boolean directBuffers )
+    {
+        this.directBuffers = directBuffers;
+    }
+
+    // Throws IllegalArgumentException for a negative size, whichever kind
+    // of memory is configured.
+    private ByteBuffer allocateBuffer( int size_Bytes )
+    {
+        if( directBuffers )
+        {
+            return ByteBuffer.allocateDirect( size_Bytes );
+        }
+
+        return ByteBuffer.allocate( size_Bytes );
+    }
+
     public ByteBuffer getReadBuffer( int fileIndex )
     {
         ByteBuffer buffer = readBuffers.get( fileIndex );
 
         if( buffer == null )
         {
-            // A negative configured size makes ByteBuffer.allocate throw IllegalArgumentException.
+            // A negative configured size makes allocateBuffer throw IllegalArgumentException.
             // Later calls for this index return the same object with whatever position and limit
             // the caller left.
-            buffer = ByteBuffer.allocate( readBufferSize_Bytes );
+            buffer = allocateBuffer( readBufferSize_Bytes );
             readBuffers.put( fileIndex, buffer);
         }
 
@@ -74,7 +110,7 @@
 
         if( buffer == null )
         {
-            buffer = ByteBuffer.allocate( writeBufferSize_Bytes );
+            buffer = allocateBuffer( writeBufferSize_Bytes );
             writeBuffers.put( fileIndex, buffer);
         }
 
